The flat detection flips on a single cut-off. Gravity along the screen axis has to exceed about 8.83 m/s² (0.9 g) to count as flat, and anything at or below that counts as not flat. A phone resting on a slightly tilted surface, or held in a hand that wobbles, can hover right at that value. The accelerometer listener then gets true, false, true in quick succession, and the speaker/earpiece logic built on it flickers.

Callers should be able to choose a separate, lower share of g for leaving the flat state than for entering it. Small wobbles around the threshold should then stop being reported. Without this option, today's behaviour stays exactly as it is.

Flatness is decided per reading in `onSensorChanged`. The absolute value of `event.values[2]` is compared against `SensorManager.GRAVITY_EARTH * FLAT_THRESHOLD`. With `FLAT_THRESHOLD` at 0.9f that is roughly 9.80665 × 0.9 ≈ 8.826. The result is compared with `lastFlat`, and the listener fires whenever it differs. The decision does not depend on the previous state, so the same cut-off applies in both directions. This is the root of the problem: the edge between flat and not flat is a single point, and any noise that straddles it becomes a callback.

Accelerometer readings at `SENSOR_DELAY_NORMAL` are noisy, especially when the phone lies on a cushion, a tilted desk, or in a loose hand. Suppose the readings go 8.9, 8.8, 8.9, 8.8. The current code reports true, false, true, false, because 8.9 > 8.826 and 8.8 is not. Each callback can drive an audio routing change on the caller side, which is exactly what a user hears as switching back and forth.

The usual remedy is hysteresis. Entering the flat state uses one share of g, and leaving it uses a lower share. The previous state therefore has to take part in the decision. `lastFlat` already holds it, so no new state is needed. If `lastFlat` is `Boolean.TRUE`, the exit share decides. If it is false or null (no reading since start), the enter share decides. The first reading after `start` is then judged exactly as today, against the enter threshold. That keeps the promise in the header that the first reading is always reported, and it reports it with the same value as before.

I considered other ways. A time-based debounce, delaying the callback until the state has held for some milliseconds, would need a handler or timestamps and would delay legitimate changes too. Averaging readings would smooth the noise but also smear real transitions and add a buffer. Hysteresis needs two floats, is synchronous, and fits the file's simple change-only reporting. I also considered simply lowering the constant, but that only moves the flicker point elsewhere.

This is meant as an option, not a behaviour change, so both thresholds default to `FLAT_THRESHOLD`. With enter and exit both at 0.9, a flat phone stays flat while |z| > 8.826 and stops at or below it. That is exactly today's test `Math.abs(event.values[2]) > SensorManager.GRAVITY_EARTH * FLAT_THRESHOLD`, so callers that never touch the option see identical callbacks. The existing callers construct the class and call `start`/`stop` only, so they keep compiling and keep getting what they get now.

The option is one public setter taking the enter and exit shares, stored in two non-final fields initialised inline to `FLAT_THRESHOLD`. A constructor parameter would force changes at every construction site or an extra overload. A setter leaves the constructor untouched. It also lets a caller tune the band after construction, which fits how the class is created inline and then started.

Validation matters, because a swapped pair would produce odd behaviour. Take enter 0.8 and exit 0.9. A not-flat phone would become flat above 7.85, and a flat phone would leave below 8.83, so the state would flip on every reading between those two values. I therefore require the exit share to be above zero and no greater than the enter share. I write the check with negations so that NaN also fails, since every comparison with NaN is false. I also reject an infinite enter share, which would make flat unreachable. Invalid arguments throw `IllegalArgumentException`. The file throws nothing else today, but a silently ignored bad configuration would be harder to notice than an exception at setup time.

The new values take effect from the next reading, including while started. `onSensorChanged` reads the fields fresh each time. Sensor callbacks are delivered on the main looper by default, and the callers are activities that would call the setter on the main thread too, so probably no synchronisation is needed. Changing thresholds mid-session does not reset `lastFlat`. The next reading is judged against whichever threshold matches the current state, and a callback only fires if that changes the state.

Now the example with a band of 0.9 to enter and 0.8 to leave, so the exit point is about 9.80665 × 0.8 ≈ 7.845. The readings 8.9, 8.8, 8.9, 8.8 give true once, then nothing: 8.8 is above 7.845, so the phone stays flat. A later reading of 7.5 gives false. A reading of 8.8 after that still gives nothing, because from the not-flat state it has to exceed 8.826. Under the current code the same sequence of 8.9, 8.8, 8.9, 8.8, 7.5, 8.8 produces true, false, true, false, (no change), (no change), so four callbacks instead of two.

Comments have to follow. The javadoc of `FLAT_THRESHOLD` now describes a default rather than the only rule. The class doc and the file header should mention that the flat state can use a hysteresis band. The comment in `start` about resetting `lastFlat` should say that the first reading is judged against the enter share. The explanatory comment in the accelerometer branch, about 9.81 × 0.9 ≈ 8.83, must be reworded so it no longer claims a fixed cut-off. The comment about testing null before comparing the unboxed `lastFlat` stays true. I keep that comparison as it is, and the new state test uses `lastFlat != null && lastFlat`, which checks null before unboxing.

The proximity branch is untouched. Its decision is already a binary comparison against the sensor's maximum range, and many proximity sensors report only two values, so hysteresis there would have nothing to work on.

A test should pin down several cases. With default settings, the sequence 8.9, 8.8, 8.9 yields three callbacks (true, false, true), as today. With the band set to 0.9 and 0.8, the same sequence yields only true. Still with the band, 7.5 after a flat state yields false, and 8.8 from not flat yields nothing. The first reading after a restart is reported against the enter share even if the previous session ended flat. The setter throws for an exit share of 0, for a NaN share, and for an enter share below the exit share, and it accepts equal values.

@@ -1,7 +1,8 @@
 /*
  * Registers for proximity and accelerometer events between start and stop and reports changes
  * only. Each callback fires on the first reading after start and afterwards only when the derived
- * value flips. A missing sensor manager or sensor keeps the matching part silent.
+ * value flips. A missing sensor manager or sensor keeps the matching part silent. The flat state
+ * can use a hysteresis band, so that readings hovering around the threshold do not flip it.
  */
 package com.baidu.newbridge.application;
 
@@ -14,14 +15,18 @@
 /**
  * Watches the proximity sensor while a voice message plays, to switch between speaker and
  * earpiece: the callback gets 1 when nothing is near the screen and 0 when the phone is at the
- * ear. The accelerometer tells whether the phone lies flat.
+ * ear. The accelerometer tells whether the phone lies flat; callers may widen the band between
+ * becoming flat and leaving the flat state to keep that signal steady.
  */
 public class SensorProximity implements SensorEventListener {
 
     public static final int DISTANCE_NEAR = 0;
     public static final int DISTANCE_FAR = 1;
 
-    /** Gravity along z above this share of g counts as lying flat. */
+    /**
+     * Default share of g that gravity along z must exceed to count as lying flat. By default a
+     * flat phone also stops counting as flat as soon as it falls back to or below this share.
+     */
     private static final float FLAT_THRESHOLD = 0.9f;
 
     public interface SensorProximityCallback {
@@ -47,6 +52,10 @@
      * always reported.
      */
     private Boolean lastFlat;
+    /** Share of g along z that a phone that is not flat must exceed to become flat. */
+    private float flatEnterThreshold = FLAT_THRESHOLD;
+    /** Share of g along z at or below which a flat phone stops counting as flat. */
+    private float flatExitThreshold = FLAT_THRESHOLD;
 
     public SensorProximity(Context context, SensorProximityCallback proximityCallback,
                            SensorAccelerateListener accelerateListener) {
@@ -57,6 +66,26 @@
         this.accelerateListener = accelerateListener;
     }
 
+    /**
+     * Sets a hysteresis band for the flat state. A phone that is not flat becomes flat once the
+     * gravity along z exceeds enterShare × g; a flat phone stays flat until it drops to or below
+     * exitShare × g. With both at the default 0.9 the band is closed and every crossing of about
+     * 8.83 is reported. A wider band such as 0.9 and 0.8 keeps readings that wobble around the
+     * threshold from flipping the listener back and forth. The values apply from the next
+     * reading, also while started.
+     *
+     * @throws IllegalArgumentException if exitShare is not above 0, enterShare is below
+     *                                  exitShare, or enterShare is infinite
+     */
+    public void setFlatThresholds(float enterShare, float exitShare) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(exitShare > 0f) || !(enterShare >= exitShare) || Float.isInfinite(enterShare)) {
+            throw new IllegalArgumentException("exitShare must be > 0 and <= enterShare");
+        }
+        flatEnterThreshold = enterShare;
+        flatExitThreshold = exitShare;
+    }
+
     public void start() {
         // A second start is ignored while started, so listeners are registered only once; stop
         // comes before a restart.
@@ -65,7 +94,7 @@
         }
         started = true;
         // Reset so a restarted session reports the current state again, even if it matches the
-        // last session.
+        // last session. The first accelerometer reading is judged against the enter share.
         lastDistance = -1;
         lastFlat = null;
         if (proximitySensor != null) {
@@ -101,9 +130,17 @@
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // values[2] is acceleration along the axis through the screen. It is about 9.81 when
-            // the phone lies face up or face down and near 0 when the phone is upright. Above 9.81
-            // × 0.9 ≈ 8.83 counts as flat.
-            boolean flat = Math.abs(event.values[2]) > SensorManager.GRAVITY_EARTH * FLAT_THRESHOLD;
+            // the phone lies face up or face down and near 0 when the phone is upright. With the
+            // default shares, above 9.81 × 0.9 ≈ 8.83 counts as flat in both directions.
+            float z = Math.abs(event.values[2]);
+            boolean flat;
+            if (lastFlat != null && lastFlat) {
+                // Already flat: stay flat until z falls to or below the exit share of g.
+                flat = z > SensorManager.GRAVITY_EARTH * flatExitThreshold;
+            } else {
+                // Not flat, or the first reading since start: the enter share decides.
+                flat = z > SensorManager.GRAVITY_EARTH * flatEnterThreshold;
+            }
             // The null test comes first, because comparing a null Boolean with a boolean unboxes
             // it and would throw.
             if (lastFlat == null || lastFlat != flat) {
